The search tests repeat the same steps in several places. Typing a word and pressing the keyboard's search key is spelled out by hand in two tests. The search field is looked up the same way in three. Opening the brand filter fetches the filter list three times, and reading the suggestion rows and counting products without header and footer rows are written inline. Each copy is another place to keep in step when the screens change.

The tests should read as the user's steps: search for a word, pick a brand. They must keep every check they make today, with the same strength.

Each test here walks a user path through the search and product list screens, and the same low-level steps appear repeatedly. The search field is fetched with `findViewById(R.id.index_search_edit)` in three tests. Two of those tests then call `setText` with a word, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and wait for `BrowseSupport.nextStarted(ProductListActivity.class)`. In `hotWordsSuggestionsAndSearch` the intent is discarded. In `brandFilterNarrowsSearchList` it is fed straight into `Robolectric.buildActivity`. Same gesture, two copies, differing only in the word and in what happens to the intent.

The brand filter step is the noisiest. The test clicks `fra_filter_layout`. It waits until `list.findViewById(R.id.recycler_view_filter)` is non-null and contains "Castellane". It clicks "Castellane" in a fresh lookup of the same view, then clicks `btn_filter_sure`. That is three lookups of one id and two spellings of the brand, all wrapped around the one idea of filtering by a brand. Reading the test, you have to parse all of it to see that it means "pick Castellane".

The suggestion check is also more mechanical than it needs to be. It indexes into the adapter, casts each item to `SuggestWordRootResultBean.SuggestWord`, calls `getSuggest`, asserts the word contains "tot", and folds `tote |= word.equals("Canvas Tote")` into a flag. The product count at the end spells out `getItemCount() - getHeaderCount() - getFooterCount()` inline.

My plan is a handful of private static helpers next to `fromHome`, which already sets the pattern of naming a user step as a helper. `searchField` returns the edit field of a `SearchActivity`. `searchFor` takes the activity and a word, types it, presses the search key and returns the intent that started `ProductListActivity`. Returning the intent means the brand test can hand it to `buildActivity`, and the first test can simply ignore it. The `nextStarted` wait still runs inside the helper, so the first test keeps checking that the search opened the list.

`suggestedWords` turns the suggestion `ListView` into a `List<String>` in adapter order. `productCount` returns the grid's item count without the header and footer rows. `filterByBrand` opens the panel, waits for the brand, clicks it and submits with `btn_filter_sure`. Inside that helper's wait I look the filter view up once per poll into a local, then null-check and search it. That is equivalent to the current two-lookup condition: the lookup result cannot change between the two reads within one evaluation.

I considered one bigger helper that searches and also builds and sets up the `ProductListActivity`. I decided against it. Only one test builds the list screen, while the other only needs the intent to have been started, and building an activity it never uses would add work and side effects to the first test. I also considered moving the helpers into `BrowseSupport`. They are specific to the search screens and their ids, though, and that class belongs to the rest of the program, so they stay private to this test class.

Keeping the checks as strong as they are matters most. For the suggestions, the loop still asserts `word.toLowerCase().contains("tot")` for every row, with the word as the message. The "Canvas Tote" check becomes `words.contains("Canvas Tote")`. That uses `equals` on each element, exactly what the `|=` accumulation did, and is asserted with the same message.

Take a server answer of "Canvas Tote" and "Tote bag". Today both rows pass the contains check, `tote` ends true and the test goes on. With the list the same two rows pass, `contains` finds "Canvas Tote" and the test goes on. If the answer were only "Tote bag", both versions fail on "the server's product name is suggested". If a row read "Loafer", both fail on that row with "Loafer" as the message. As before, nothing asserts that the list is non-empty, and I am not adding such a check in a refactor.

For the product count, an adapter with 4 items, 1 header and 1 footer gives 2 today and 2 from `productCount`. The assertion stays `assertEquals(2, ...)`. The comment with that example moves onto the helper, where the subtraction now lives.

The order of events in each test stays the same. In the first test the field is still fetched first, "tot" is still typed through `setText` so the text watchers fire, and the wait for a visible suggestion list still comes before reading it. Then "Tote" is searched, and the `SearchProductParams` and history checks follow unchanged. `searchFor` sets the text on the same field, so the "tot" typed earlier is replaced just as before. In the brand test the "bag" search, the wait for "Canvas Tote (Black)", the filter and the two narrowing waits keep their order. Only the filter steps and the count shrink to calls.

`emptyWordWithoutDefaultStartsNothing` gets only `searchField`. It cannot use `searchFor`, because it presses search on an empty field and asserts that nothing started. Waiting in `nextStarted` there would be wrong, so the hint check, the bare `onEditorAction`, `BrowseSupport.idle()` and the `assertNull` stay written out. That difference is deliberate.

The lambdas need care. Inside `filterByBrand`, the wait condition captures `list` and `brand`, which are effectively final parameters. I write the condition as a block lambda returning a boolean. Whatever functional type `waitFor` takes, it already accepts expression lambdas that yield boolean, so this should compile the same way. `findText` and `clickText` already take plain views (a `View` local and a decor view), so passing the local `View` works.

The new helpers use `List` and `ArrayList`, which means two `java.util` imports. Nothing outside this class calls into it, so no names change for anyone else. The comments that explain `setText` firing the watchers and `IME_ACTION_SEARCH` standing for the search key go with the code they describe. The first stays at the "tot" typing, the second moves into `searchFor`. The comment about the filter list possibly not existing moves into `filterByBrand`, and the one about `btn_filter_sure` submitting the brand goes with it. The "bag" comment stays at the call that searches for "bag".

The result should be that each test reads as the user's steps, with the mechanics written once. Every assertion and wait the tests make today remains, with the same messages and values.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -78,33 +80,75 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** The search field of the given search screen. */
+    private static EditText searchField(SearchActivity activity) {
+        return activity.findViewById(R.id.index_search_edit);
+    }
+
+    /**
+     * Types the word into the search field and presses the keyboard's search key, as a user does,
+     * and returns the intent that opened the product list.
+     */
+    private static Intent searchFor(SearchActivity activity, String word) {
+        EditText edit = searchField(activity);
+        edit.setText(word);
+        // IME_ACTION_SEARCH acts as the keyboard's search key, the action that starts the search.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return BrowseSupport.nextStarted(ProductListActivity.class);
+    }
+
+    /** The words the suggestion list shows, in the adapter's order. */
+    private static List<String> suggestedWords(ListView suggestions) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+            words.add(((SuggestWordRootResultBean.SuggestWord) suggestions.getAdapter().getItem(i)).getSuggest());
+        }
+        return words;
+    }
+
+    /**
+     * Products in the grid, counted without the adapter's header and footer rows; for example, 4
+     * items with 1 header and 1 footer leave 2 products.
+     */
+    private static int productCount(RecycleViewWithHeaderAndFooter grid) {
+        return grid.getAdapter().getItemCount() - grid.getHeaderCount() - grid.getFooterCount();
+    }
+
+    /** Opens the list's filter panel, picks the brand and submits the choice. */
+    private static void filterByBrand(ProductListActivity list, String brand) {
+        list.findViewById(R.id.fra_filter_layout).performClick();
+        // The filter list may not exist until the panel opens, so the wait checks that the view is
+        // there before looking for the brand in it.
+        BrowseSupport.waitFor(() -> {
+            View filters = list.findViewById(R.id.recycler_view_filter);
+            return filters != null && BrowseSupport.findText(filters, brand) != null;
+        }, "the brands to filter by");
+        BrowseSupport.clickText(list.findViewById(R.id.recycler_view_filter), brand);
+        // The chosen brand is submitted with btn_filter_sure before the list is checked.
+        list.findViewById(R.id.btn_filter_sure).performClick();
+    }
+
     @Test
     public void hotWordsSuggestionsAndSearch() {
         SearchActivity activity = fromHome();
         // "Loafer" on screen means the hot-word response has arrived and been drawn.
         BrowseSupport.waitFor(() -> BrowseSupport.shows(activity, "Loafer"), "the hot words");
 
-        EditText edit = activity.findViewById(R.id.index_search_edit);
+        EditText edit = searchField(activity);
         ListView suggestions = activity.findViewById(R.id.resultlist);
         // setText triggers the field's text watchers just as typing does, so the suggestion
         // request goes out without key events.
         edit.setText("tot");
         BrowseSupport.waitFor(() -> suggestions.getVisibility() == View.VISIBLE, "the suggestions");
-        boolean tote = false;
+        List<String> words = suggestedWords(suggestions);
         // Every suggestion must contain "tot" ignoring case, and one must be the server's product
         // name; "Canvas Tote" lowercases to "canvas tote", which contains "tot".
-        for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
-            String word = ((SuggestWordRootResultBean.SuggestWord) suggestions.getAdapter().getItem(i)).getSuggest();
+        for (String word : words) {
             assertTrue(word, word.toLowerCase().contains("tot"));
-            // The |= keeps tote true once any row has matched.
-            tote |= word.equals("Canvas Tote");
         }
-        assertTrue("the server's product name is suggested", tote);
-
-        edit.setText("Tote");
-        // IME_ACTION_SEARCH acts as the keyboard's search key, the action that starts the search.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BrowseSupport.nextStarted(ProductListActivity.class);
+        assertTrue("the server's product name is suggested", words.contains("Canvas Tote"));
+
+        searchFor(activity, "Tote");
         // The word is checked on the SearchProductParams singleton, where the search leaves it for
         // the list screen.
         assertEquals("Tote", SearchProductParams.getInstance().getSearchtext());
@@ -147,7 +191,7 @@
         // Built from a hand-made intent instead of fromHome, so no home page is created before the
         // search screen opens.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        EditText edit = activity.findViewById(R.id.index_search_edit);
+        EditText edit = searchField(activity);
         // The hint equals the plain resource string, showing that no default word took its place.
         assertEquals(activity.getString(R.string.search_edit_hint), edit.getHint().toString());
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -160,30 +204,18 @@
     @Test
     public void brandFilterNarrowsSearchList() {
         SearchActivity search = fromHome();
-        EditText edit = search.findViewById(R.id.index_search_edit);
         // "bag" matches products of more than one brand, so the brand filter has something to
         // remove.
-        edit.setText("bag");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
-                BrowseSupport.nextStarted(ProductListActivity.class)).setup().get();
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, searchFor(search, "bag"))
+                .setup().get();
         BrowseSupport.waitFor(() -> BrowseSupport.shows(list, "Canvas Tote (Black)"), "the bags");
 
-        list.findViewById(R.id.fra_filter_layout).performClick();
-        // The filter list may not exist until the panel opens, so the wait checks that the view is
-        // there before looking for the brand in it.
-        BrowseSupport.waitFor(() -> list.findViewById(R.id.recycler_view_filter) != null
-                && BrowseSupport.findText(list.findViewById(R.id.recycler_view_filter), "Castellane") != null, "the brands to filter by");
-        BrowseSupport.clickText(list.findViewById(R.id.recycler_view_filter), "Castellane");
-        // The chosen brand is submitted with btn_filter_sure before the list is checked.
-        list.findViewById(R.id.btn_filter_sure).performClick();
+        filterByBrand(list, "Castellane");
         // Waiting first for the other brand's tote to disappear, and then for the brand's bag to
         // appear, keeps the test from reading the old list still on screen.
         BrowseSupport.waitFor(() -> !BrowseSupport.shows(list, "Canvas Tote (Black)"), "the list narrowed");
         BrowseSupport.waitFor(() -> BrowseSupport.shows(list, "Mini Shoulder Bag (Red)"), "the brand's bags");
         RecycleViewWithHeaderAndFooter grid = list.findViewById(R.id.ptr_target);
-        // Products are counted without the adapter's header and footer rows; for example, 4 items
-        // with 1 header and 1 footer leave 2 products.
-        assertEquals(2, grid.getAdapter().getItemCount() - grid.getHeaderCount() - grid.getFooterCount());
+        assertEquals(2, productCount(grid));
     }
 }
